The capture's aspect ratio is lost whenever an export unit goes through JSON. Dashboard export objects store their captures as JSON and rebuild them from it. After that round trip every capture reports a ratio of 0, so whatever lays out the image afterwards has no way to keep its proportions. Callers that know the capture's pixel size also have to work out the ratio themselves.

Please make a known aspect ratio survive the JSON round trip. Please also make it easy to set the ratio from a width and height, and to get a proportional height for a given width. JSON for objects without a ratio should stay exactly as it is today.

Right now `_captureImageAspectRatio` is a plain double with a setter and a getter. The comment above the setter admits that neither `toJson` nor the HashMap constructor touches it. `toJson` writes `_type`, `Type`, `Title`, an optional `Subtitle`, `Data` for data tables, `Capture` through `getBase64ImageData`, `Chart` and `VizSettingsObj`. The JSON constructor reads those same keys back, apart from `_type`. The ratio is simply missing from both.

This matters because the dashboard export object keeps its captures as a list of these objects and rebuilds each one with `new RPExportDataObjectBase(json)`. Anything that goes through that path arrives with a ratio of 0, even though the capture string itself survives. The image is there, but the one number needed to size it in the document is gone.

Take an example. A capture is 800 by 600 and the caller sets the ratio to 1.3333333333333333. Today `toJson` produces no ratio entry at all, and reading the map back leaves the field at its default of 0. With the new lines, `toJson` stores `CaptureImageAspectRatio` as 1.3333333333333333. The constructor reads it back, so `getCaptureImageAspectRatio()` returns the same value after the round trip.

Now an object that never had a ratio set, which is what the widget constructor builds. Its ratio is 0, and I write the key only when the ratio is a positive finite number. So its JSON is byte for byte what it is today. Saved JSON from before has no such key, the constructor only reads the key when `JsonUtility.containsKey` reports it, and such data keeps loading with a ratio of 0 exactly as now. The only visible difference in output is one extra optional key for objects that actually carry a ratio. Whatever consumes this JSON elsewhere probably ignores keys it does not know, but that still has to be checked.

I thought about always writing the ratio, as `Type` is written with `saveInt`. That would change the JSON of every existing object, including all the ones where 0 just means "unknown". Writing only when known follows the pattern the file already uses for `Subtitle`, `Chart` and `VizSettingsObj`.

Reading the value needs care because the file has no double loader in use. `JsonUtility` is only called here with `loadString`, `loadInt`, `loadObject`, `containsKey`, `saveObject`, `saveInt`, `saveJsonObject` and `getClassTypeName`, and I don't want to assume anything else exists. So I read the raw value with `loadObject` and convert it in a small private static `parseAspectRatio`. A JSON parser may hand back a Double, an Integer or a Long depending on how the number was written. A ratio of exactly 2 may well come back as an integer. So I accept any `Number` and take `doubleValue()`. I also accept a numeric string, trimmed and parsed with `Double.parseDouble`, with a `NumberFormatException` giving 0. Anything that is not a positive finite number reads as 0, so a corrupt or negative entry behaves like a missing one instead of throwing from the constructor. For writing I pass `Double.valueOf(...)` to `saveObject`, the same call already used for strings.

The "positive finite" rule lives in one private helper, `isValidAspectRatio`. It is used both by the public `hasCaptureImageAspectRatio()` and by `toJson`, so what gets written and what counts as known can never drift apart. NaN fails the `value > 0` test on its own, and infinity is excluded explicitly.

I leave `setCaptureImageAspectRatio` exactly as it is. It still stores whatever it is given and returns it, so existing callers see no change. Validation happens only at the JSON boundary and in the new query methods.

The convenience part comes from the class's own job: an export unit carries a picture, and whoever builds it usually knows the picture's pixel size rather than its ratio. `setCaptureImageSize(width, height)` sets the ratio to width divided by height when both are positive, and to 0 otherwise. A zero height therefore gives "unknown" rather than infinity, and the method returns the stored ratio to match the setter style of the class. `getCaptureImageHeightForWidth(width)` returns `width` divided by the ratio when the ratio is known, and 0 otherwise. With the 800 by 600 capture and a target width of 400, it returns 300. With no ratio it returns 0, never a division by zero.

I do not touch the capture hooks. `getBase64ImageData` and `convertBase64StringToImage` stay the only place where the capture itself is converted, and the ratio is a separate key next to `Capture`. A subclass that overrides the hooks keeps working unchanged and gets the ratio for free. I also don't tie writing the ratio to whether a capture exists. A caller may set the ratio ahead of the capture, and the key is harmless without one.

Two comments become false and must change. The setter comment currently says the value does not survive a JSON round trip; it should say a positive finite ratio does, and that 0 or an invalid value comes back as 0. The header comment lists what the class converts, so it gains a sentence saying the ratio travels with the capture under its own key when known.

A test should pin down several things. An 800 by 600 size gives a ratio of 800/600, and that value survives `toJson` followed by the HashMap constructor. An object with ratio 0 produces a map without the `CaptureImageAspectRatio` key. A map holding an Integer 2, or the string "1.5", reads back as 2.0 and 1.5. Negative, zero, non-numeric and unparsable values all read back as 0 without an exception. `setCaptureImageSize(100, 0)` leaves the ratio at 0. `getCaptureImageHeightForWidth` returns 0 when the ratio is unknown.

@@ -4,7 +4,8 @@
  * RPExportChartObject from the widget and the export options, and setOptionsForChartType fills in
  * the fields for each chart type. toJson and the HashMap constructor mirror each other key by key.
  * Captures pass through the two overridable base64 hooks, which in this base class keep them as
- * strings.
+ * strings. The capture aspect ratio travels next to the capture under its own key whenever it is
+ * known.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -81,8 +82,9 @@
 	private double _captureImageAspectRatio;
 
 	/**
-	 * Neither toJson nor the JSON constructor handles this value, so it does not survive a JSON
-	 * round trip.
+	 * toJson writes this value only when it is a positive finite number, and the JSON constructor
+	 * reads it back, so a known ratio survives a JSON round trip while 0 or an invalid value reads
+	 * back as 0.
 	 */
 	public double setCaptureImageAspectRatio( double value )
 	{
@@ -92,6 +94,40 @@
 	public double getCaptureImageAspectRatio( )
 	{
 		return this._captureImageAspectRatio;
+	}
+
+	/**
+	 * Sets the aspect ratio from the pixel size of the capture. A width or height that is not
+	 * positive leaves the ratio unknown (0).
+	 */
+	public double setCaptureImageSize( double width, double height )
+	{
+		if (width > 0 && height > 0)
+		{
+			return this.setCaptureImageAspectRatio(width / height);
+		}
+		return this.setCaptureImageAspectRatio(0);
+	}
+
+	/**
+	 * True when the ratio is a positive finite number, which is also when toJson writes it.
+	 */
+	public boolean hasCaptureImageAspectRatio( )
+	{
+		return isValidAspectRatio(this._captureImageAspectRatio);
+	}
+
+	/**
+	 * Height that keeps the capture's proportions at the given width, or 0 when the ratio is
+	 * unknown.
+	 */
+	public double getCaptureImageHeightForWidth( double width )
+	{
+		if (!hasCaptureImageAspectRatio())
+		{
+			return 0;
+		}
+		return width / this._captureImageAspectRatio;
 	}
 
 	/**
@@ -252,6 +288,11 @@
 			this.setCaptureObj(convertBase64StringToImage((String)JsonUtility.loadObject(json,"Capture")));
 		}
 
+		if (JsonUtility.containsKey(json, "CaptureImageAspectRatio"))
+		{
+			this.setCaptureImageAspectRatio(parseAspectRatio(JsonUtility.loadObject(json, "CaptureImageAspectRatio")));
+		}
+
 		if (JsonUtility.containsKey(json, "Chart"))
 		{
 			this.setChart(new RPExportChartObject((HashMap)JsonUtility.loadObject(json, "Chart")));
@@ -288,6 +329,12 @@
 			JsonUtility.saveObject(json, "Capture", getBase64ImageData(getCaptureObj()));
 		}
 
+		if (hasCaptureImageAspectRatio())
+		{
+			// Written only when known, so objects without a ratio keep their previous JSON.
+			JsonUtility.saveObject(json, "CaptureImageAspectRatio", Double.valueOf(getCaptureImageAspectRatio()));
+		}
+
 		if (getChart() != null)
 		{
 			JsonUtility.saveJsonObject(json, "Chart", getChart().toJson());
@@ -316,4 +363,34 @@
 	{
 		return base64Image;
 	}
+
+	private static boolean isValidAspectRatio(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Accepts the ratio as a JSON number or as a numeric string; anything else, or a value that is
+	 * not a positive finite number, reads as 0.
+	 */
+	private static double parseAspectRatio(Object raw)
+	{
+		double value = 0;
+		if (raw instanceof Number)
+		{
+			value = ((Number)raw).doubleValue();
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Double.parseDouble(((String)raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+		}
+		return isValidAspectRatio(value) ? value : 0;
+	}
 }
